Several SDK settings live in public static fields: the server address, quiet download, banner refresh and its interval, plus the oaid on the singleton. Tests and app code overwrite them directly, for example pointing the server address at a mock, and nothing ever puts them back. One test's changes leak into the next, and once the server address is changed there is no way to get the built-in one back. I want a supported way to return every setting to its built-in value, and to save the current settings and restore them later as a group.

The class holds four process-wide settings as mutable static fields. postUrl starts at the built-in server address, quiteDownload and isRefresh start at false, and refreshInterval starts at 60. A fifth value, the oaid, sits on the lazily created singleton. Each built-in value exists only as a field initializer. As soon as anything assigns a field, the original value is gone from the running process.

This matters because assignment is exactly how the settings get used. The banner tests set BxmSdkConfig.isRefresh = true and store an oaid of "oaid-1". The download test sets quiteDownload = true. The native ad test points postUrl at its own server. None of them can undo this, because the class offers nothing to undo it with. A test that runs later in the same JVM inherits whatever the previous one left behind. So the results depend on test order. Application code has the same gap: after switching postUrl for a staging environment, there is no way to ask for the production address again short of copying the literal.

I want two capabilities. The first is a reset that puts every setting back to its load-time value. The second is a capture and restore pair. The pair lets a caller record the current settings, change whatever it likes, and then put the recorded values back. The reset suits test teardown. Capture and restore suit code that wants to change settings temporarily without assuming they were at their defaults to begin with.

The reset needs the defaults as named values. The three primitive defaults are simple constants, DEFAULT_QUITE_DOWNLOAD, DEFAULT_IS_REFRESH and DEFAULT_REFRESH_INTERVAL, and the public fields now take their initial values from them. The server address gets different handling. I do not want the address literal written twice, so DEFAULT_POST_URL is initialised from postUrl itself, declared directly below it. Static initializers run in textual order, so at that point postUrl still holds the literal from its own initializer. Because postUrl is not final, DEFAULT_POST_URL is not a compile-time constant. It is still a final field fixed at class load, and that is all the reset needs. I put a comment on it saying it must stay below postUrl, since moving it above would be an illegal forward reference.

The cleaner-looking fix would be to make the fields private with setters and remember defaults inside them. That breaks every caller. BxmAdService reads BxmSdkConfig.postUrl and quiteDownload directly, BxmBanner reads isRefresh and refreshInterval, and the tests assign to them. So the fields stay public and non-final with the same names and the same initial values. Existing reads and writes behave exactly as before.

For the oaid, resetToDefaults clears the field on the existing instance rather than discarding the instance. Callers may hold a reference obtained from getInstance. Setting instance to null would leave them with a stale object while new callers got a fresh one, and a value set through one would be invisible through the other. If no instance exists yet, the reset does not create one. That keeps resetting cheap and leaves the lazy creation in getInstance unchanged.

Capture returns a small immutable nested class, Settings. Its fields are private, and its only constructor is private to BxmSdkConfig. It is an opaque token, so callers cannot build one with made-up values. Restore reads the token's fields back into the statics. For the oaid, restore writes through getInstance only when an instance already exists or the captured oaid is non-null. Restoring a snapshot taken before any instance existed therefore does not force one into being, while a captured oaid of "oaid-1" always comes back.

All three new static methods are synchronized on the class, the same lock getInstance already uses. A reset or restore therefore cannot interleave with another reset, restore or capture, and the check on instance is consistent with lazy creation. This does not make the fields themselves thread-safe. Direct assignments elsewhere still bypass the lock, and the fields are not volatile. The header comment already says the statics are shared without synchronization. I extend it to say the settings can be reset or saved and restored as a group, and I leave the unsynchronized remark in place, because it remains true.

Some examples. Under the present lines, after the native ad test assigns its mock address, a later test that builds a request reads that mock address from BxmSdkConfig.postUrl, and nothing in the class can change that. Under the new lines, calling resetToDefaults sets postUrl back to DEFAULT_POST_URL, which is the original initializer's address. Likewise, if a test sets refreshInterval to 5 and isRefresh to true, a reset gives 60 and false again. BxmBanner would then be scheduled with 60 * 1000L milliseconds and only when refresh is enabled, the same as a fresh process.

For capture and restore: suppose quiteDownload is false and the oaid is "oaid-1". A caller captures, sets quiteDownload to true and the oaid to "oaid-2", then restores. Afterwards quiteDownload is false and getInstance().getOaid() returns "oaid-1". If the capture instead happened before any instance existed, the captured oaid is null. Restore then clears the oaid only if an instance has since been created, and otherwise leaves the singleton uncreated.

Nothing else changes. getURLDesByType and the report-type constants are untouched, and so is SDK_VERSION, the failure tracking URL, and the private constructor. getInstance keeps its behaviour, and setOaid and getOaid keep their behaviour. The starting values of all public fields are identical to today's. A process that never calls the new methods behaves exactly as before.

Tests should pin down several things. After assigning all four statics and an oaid, resetToDefaults must restore postUrl to its load-time value, quiteDownload and isRefresh to false, refreshInterval to 60, and getOaid to null. A capture followed by changes and a restore must round-trip every field, including the oaid. A restore must not disturb an instance reference a caller already holds: the same object should report the restored oaid. The existing tests that set isRefresh, quiteDownload and postUrl would then be able to call resetToDefaults in their teardown. That is probably where this gets used first.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide SDK settings and report-type codes. The mutable static fields are shared by
  * every caller without synchronization, while the lazily created singleton carries only the oaid.
+ * The settings can be put back to their load-time values with resetToDefaults, or recorded and
+ * later put back as a group with captureSettings and restoreSettings.
  * The integer constants identify kinds of report, and getURLDesByType turns one of them into a
  * readable label.
  */
@@ -11,14 +13,20 @@
     public static final String SDK_VERSION = "2.5";
 
     /**
-     * Public and not final, so any code can change the server address at runtime.
+     * Public and not final, so any code can change the server address at runtime;
+     * resetToDefaults puts the built-in address back.
      */
     public static String postUrl = "http://shuttle.adserver.example/shuttle";
+    // Captured from the initializer above, so it must stay below postUrl.
+    private static final String DEFAULT_POST_URL = postUrl;
+    private static final boolean DEFAULT_QUITE_DOWNLOAD = false;
+    private static final boolean DEFAULT_IS_REFRESH = false;
+    private static final int DEFAULT_REFRESH_INTERVAL = 60;
     private static BxmSdkConfig instance;
-    public static boolean quiteDownload = false;
+    public static boolean quiteDownload = DEFAULT_QUITE_DOWNLOAD;
     // 广告刷新
-    public static boolean isRefresh = false;
-    public static int refreshInterval = 60;
+    public static boolean isRefresh = DEFAULT_IS_REFRESH;
+    public static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     // oaid
     private String oaid;
@@ -93,6 +101,44 @@
     }
 
     /**
+     * Puts every setting back to the value it has when the class loads: postUrl to the built-in
+     * server address, quiteDownload and isRefresh to false, refreshInterval to 60, and the oaid on
+     * an existing instance to null. No instance is created if none exists yet.
+     */
+    public static synchronized void resetToDefaults() {
+        postUrl = DEFAULT_POST_URL;
+        quiteDownload = DEFAULT_QUITE_DOWNLOAD;
+        isRefresh = DEFAULT_IS_REFRESH;
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        if (instance != null) {
+            instance.oaid = null;
+        }
+    }
+
+    /**
+     * Records the current settings, including the oaid, so they can be put back later with
+     * restoreSettings; the recorded oaid is null when no instance exists yet.
+     */
+    public static synchronized Settings captureSettings() {
+        return new Settings(postUrl, quiteDownload, isRefresh, refreshInterval,
+                instance == null ? null : instance.oaid);
+    }
+
+    /**
+     * Puts back settings recorded by captureSettings. An instance is created only when there is
+     * an oaid to store; an existing instance keeps its identity.
+     */
+    public static synchronized void restoreSettings(Settings settings) {
+        postUrl = settings.postUrl;
+        quiteDownload = settings.quiteDownload;
+        isRefresh = settings.isRefresh;
+        refreshInterval = settings.refreshInterval;
+        if (instance != null || settings.oaid != null) {
+            getInstance().oaid = settings.oaid;
+        }
+    }
+
+    /**
      * Stored on the singleton rather than in a static field, so setting and reading the same value
      * both go through getInstance.
      */
@@ -103,4 +149,25 @@
     public String getOaid() {
         return this.oaid;
     }
+
+    /**
+     * Immutable record of the settings at one moment, produced by captureSettings and consumed by
+     * restoreSettings.
+     */
+    public static final class Settings {
+        private final String postUrl;
+        private final boolean quiteDownload;
+        private final boolean isRefresh;
+        private final int refreshInterval;
+        private final String oaid;
+
+        private Settings(String postUrl, boolean quiteDownload, boolean isRefresh,
+                         int refreshInterval, String oaid) {
+            this.postUrl = postUrl;
+            this.quiteDownload = quiteDownload;
+            this.isRefresh = isRefresh;
+            this.refreshInterval = refreshInterval;
+            this.oaid = oaid;
+        }
+    }
 }
